The network save button always sends a packet to the radio, even when the entered values match what the radio already has. Every send makes the radio restart to apply a change that doesn't exist. It also sends values the radio cannot use: it accepts an empty network name with networking switched on, an overlong name, and a password that is neither empty nor of a usable WPA length. Saving should refuse invalid values with a message, say so when nothing differs, and only contact the radio when there is a real, valid change.

Today the first mode of the action takes the stored NetworkConfig and reads three states: the enabled flag in enabledState, the SSID in nameState and the PSK in onError. It writes each value that differs into a builder copy. Then, unconditionally, it wraps the copy in a Config, packs it with PacketCodec.buildMeshPacket using timeout, hands the bytes to onSent and shows a long toast. That toast says the radio restarts to apply the change. The per-field comparison already avoids overwriting untouched fields, but nothing records whether any field was overwritten at all. So an unchanged form still produces a full packet and a restart.

The second gap is that the entered strings go to the radio as they are. An SSID is limited to 32 bytes on the air. A WPA passphrase is 8 to 63 characters, and an empty PSK means an open network. Turning networking on with an empty name is also meaningless. If the form sends any of these, the radio restarts into a state where it probably cannot join anything. The user has to find the problem from the device's side. The phone already holds every value it needs to catch these cases before anything leaves it.

Take a first example: enabled true, SSID "home", PSK "abc", with the stored config holding "home" and an empty PSK. Under the present lines the PSK differs, so "abc" goes into the builder, the packet is built, onSent receives it and the restart toast appears. Under the new lines the check runs first and finds a PSK length of 3. That is not zero and is below 8. The action shows "The password must be empty or 8 to 63 characters." and returns unit. onSent is never invoked.

A second example: all three states equal the stored values. At present all three comparisons are false, the builder is an untouched copy, and the same restart toast and onSent call still happen. With the change a changed flag stays false. The action shows a short toast saying nothing changed and returns without building the Config or calling onSent.

I keep the existing comparison blocks rather than rebuilding the NetworkConfig from scratch. Their behaviour of copying the stored config and touching only differing fields is exactly right, and rewriting them would risk losing fields the form does not edit. Each block only gains a changed = true line. The enabled block now uses one boolean read once up front, instead of unboxing the state twice. Because the same value feeds the check and the comparison, the check and the packet cannot disagree about it. The comment noting that unboxing needs a non-null Boolean moves up to that single read.

The checks live in a private static method, validateNetwork. It takes the enabled flag, SSID and PSK and returns either a message or null. Keeping it static and free of Android types means a plain unit test can call it without a Context. Keeping the messages in one place also means the toast in invoke stays a single call. I considered putting the checks inline in invoke, but that would bury three rules inside an already long switch case. The limits become named constants next to the fields, so the rules read the same in the code and in the messages, which interpolate them.

The order matters. Checking comes before the builder is created, and before the unchanged case is considered. If the stored config is itself unusable, for example enabled with an empty SSID, and the user touches nothing, the user sees why it is unusable rather than "nothing changed". That seems more helpful. The unchanged check sits after the three comparisons and before the Config is assembled, so no packet is ever built for nothing.

Edge cases. The SSID limit is measured in UTF-8 bytes and not in characters, because the 32 limit is a byte limit. A name of twelve three-byte characters is 36 bytes and is rejected, even though length() would report 12. This needs StandardCharsets from the standard library, so an import is added. The PSK is measured in characters, matching the passphrase rule. A null SSID or PSK in the states counts as empty for the checks. An empty SSID is fine while networking is switched off, so a user can turn it off without keeping a name. A 64-character raw hexadecimal key is rejected by the 63 limit. I accept that, since the form asks for a password and not a key.

Messages that block a send use duration 1, like the existing restart toast, because the user has to act on them. The nothing-changed message uses 0, the short length, since it only confirms that no action was needed. The wording of the existing restart toast stays exactly as it is. So does everything after the unchanged check: the Config wrapping, buildMeshPacket with timeout, and calling onSent before the toast.

A caller will notice that onSent is no longer invoked for every press in mode 0. It is skipped when a check fails and when nothing differs. Any caller that treated an onSent call as "the user pressed save" would see fewer calls. That is the intent, but the screen that builds this action probably still needs to be checked to confirm that nothing else hangs off onSent. Mode 1 is untouched: it still clears enabledState and calls AppScaffold.sendChannelMessage with the same arguments. The constructors and public fields keep their names and types.

The comments need to follow. The header describing mode 0 says the copy is always packed and passed to onSent, which will no longer be true, so it gains the checks and the skip. The one-line class comment says mode 0 sends the changed settings. It now also says that it checks them and skips when none changed. The comment before the onSent call gains the note that it is only reached with valid values and at least one changed field.

Tests should pin validateNetwork directly. Enabled with an empty or null SSID gives the name message. Disabled with an empty SSID gives null. A 32-byte SSID passes and a 33-byte one fails, including a multi-byte case. PSK lengths 0, 8 and 63 pass, while 1, 7 and 64 fail. At the invoke level, a recording onSent should see no call for an unchanged config or an invalid PSK, and exactly one call when only the SSID changes.

@@ -1,7 +1,9 @@
 /*
  * One class serves two buttons, and its fields mean different things depending on the constructor.
  * In mode 0, enabledState, nameState and onError are the enabled flag, SSID and PSK states
- * compared against the stored NetworkConfig; only differing fields are written into a copy, which
+ * compared against the stored NetworkConfig. The values are checked first (a name when enabled,
+ * SSID byte limit, PSK empty or of passphrase length) and a toast explains any rejection. Only
+ * differing fields are written into a copy; if none differ nothing is sent, otherwise the copy
  * is wrapped in a Config, packed with the long value and passed to onSent. In mode 1, source and
  * nameState hold two MeshChannel values, onError is a Thunk, and enabledState is the state set to
  * null first.
@@ -22,8 +24,10 @@
 import app.device.NetworkConfigBuilder;
 import app.directory.AppScaffold;
 import app.kotlin.unit.Unit;
+import java.nio.charset.StandardCharsets;
 
-// Mode 0 sends the changed network settings to the radio; mode 1 clears the state and hands the channels on
+// Mode 0 checks the network settings and sends them to the radio only when valid and changed; mode 1 clears the
+// state and hands the channels on
 // to AppScaffold.sendChannelMessage.
 public final class RadioSaveAction implements Thunk {
     /**
@@ -42,6 +46,12 @@
      */
     public final Object nameState;
     public final Object onError;
+
+    /** Longest SSID the radio can broadcast, counted in UTF-8 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** Shortest and longest WPA passphrase; an empty PSK stands for an open network. */
+    private static final int MIN_PSK_LENGTH = 8;
+    private static final int MAX_PSK_LENGTH = 63;
 
     public RadioSaveAction(NetworkConfig networkConfig, Function1 function1, long j, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 0;
@@ -72,27 +82,43 @@
         switch (this.kind) {
             case 0:
                 NetworkConfig networkConfig = (NetworkConfig) this.source;
+                // Unboxing requires the state to hold a non-null Boolean.
+                boolean enabled = ((Boolean) mutableState.getValue()).booleanValue();
+                State state = (MutableState) this.nameState;
+                State state2 = (MutableState) this.onError;
+                String problem = validateNetwork(enabled, (String) state.getValue(), (String) state2.getValue());
+                if (problem != null) {
+                    // Nothing reaches the radio while the entered values could keep it off the network.
+                    Toast.makeText(this.context, problem, 1).show();
+                    return unit;
+                }
                 com.google.protobuf.t_2 newBuilder = (NetworkConfigBuilder) networkConfig.toBuilder();
-                // Comparing first leaves untouched fields as they are in the copied config.
-                // Unboxing requires the state to hold a non-null Boolean.
-                if (((Boolean) mutableState.getValue()).booleanValue() != networkConfig.getEnabled()) {
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                // Comparing first leaves untouched fields as they are in the copied config, and
+                // changed records whether anything is worth a restart.
+                boolean changed = false;
+                if (enabled != networkConfig.getEnabled()) {
                     newBuilder.c();
-                    NetworkConfig.setEnabled((NetworkConfig) newBuilder.d, booleanValue);
+                    NetworkConfig.setEnabled((NetworkConfig) newBuilder.d, enabled);
+                    changed = true;
                 }
-                State state = (MutableState) this.nameState;
                 // Example: a state of "home" against a stored "home" writes nothing, while "home2"
                 // replaces the SSID in the builder.
                 if (!Intrinsics.areEqual((String) state.getValue(), networkConfig.getSsid())) {
                     String str = (String) state.getValue();
                     newBuilder.c();
                     NetworkConfig.setSsid((NetworkConfig) newBuilder.d, str);
+                    changed = true;
                 }
-                State state2 = (MutableState) this.onError;
                 if (!Intrinsics.areEqual((String) state2.getValue(), networkConfig.getPsk())) {
                     String str2 = (String) state2.getValue();
                     newBuilder.c();
                     NetworkConfig.setPsk((NetworkConfig) newBuilder.d, str2);
+                    changed = true;
+                }
+                if (!changed) {
+                    // Every field matches the stored config, so sending would only restart the radio.
+                    Toast.makeText(this.context, "Nothing changed. The radio already has these settings.", 0).show();
+                    return unit;
                 }
                 // The outer Config carries only the network section built above.
                 com.google.protobuf.t_2 newBuilder2 = Config.newBuilder();
@@ -102,8 +128,8 @@
                 Config config = (Config) newBuilder2.build();
                 Object obj = PacketCodec.HARDWARE_MODELS;
                 byte[] buildMeshPacket = PacketCodec.buildMeshPacket(config.toByteArray(), this.timeout);
-                // onSent gets the packed bytes before the toast, which uses duration 1, the long
-                // length.
+                // Only reached with valid values and at least one changed field. onSent gets the
+                // packed bytes before the toast, which uses duration 1, the long length.
                 this.onSent.invoke(buildMeshPacket);
                 Toast.makeText(this.context, "Sent to the radio. It restarts to apply the change.", 1).show();
                 return unit;
@@ -115,4 +141,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the message to show when the entered network values cannot be sent, or null when
+     * they are acceptable. A null SSID or PSK counts as empty.
+     */
+    private static String validateNetwork(boolean enabled, String ssid, String psk) {
+        int ssidBytes = ssid == null ? 0 : ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (enabled && ssidBytes == 0) {
+            return "Enter a network name before switching networking on.";
+        }
+        if (ssidBytes > MAX_SSID_BYTES) {
+            return "The network name is too long. It can use at most " + MAX_SSID_BYTES + " bytes.";
+        }
+        int pskLength = psk == null ? 0 : psk.length();
+        if (pskLength != 0 && (pskLength < MIN_PSK_LENGTH || pskLength > MAX_PSK_LENGTH)) {
+            return "The password must be empty or " + MIN_PSK_LENGTH + " to " + MAX_PSK_LENGTH + " characters.";
+        }
+        return null;
+    }
 }
